ScoreAsat carries the playoff table's current selection, but it can only be compared whole. Code that wants to highlight the selected player's row, the selected hole's column or one cell has to build a throwaway instance or compare fields by hand, and must remember that "nothing selected" is an ordinary-looking value. The rule that a second click clears the choice also lives outside the class. Let a selection answer these questions itself: whether it is empty, which row, hole or cell it covers, and what follows a click. An empty selection must never cover anything. Existing equality results must not change.

ScoreAsat holds four values: udpId, livId, round and holeNumber. Its instance side offers the getters and whole-object equality, and its static side offers EMPTY. That is enough to pass a selection around, but not enough to ask anything about it. The only question it answers for a caller is whether two complete selections are equal.

The playoff table needs finer questions than that. Marking a player's row depends on the two ids alone, and marking a column depends on the round and hole alone. With the present members a caller either reads the getters and repeats the comparison, or constructs another ScoreAsat just to call equals. The second route does not work for a row at all, because a row has no single round or hole to put in the constructor.

EMPTY makes the hand-written route risky. It is built from two blank ids, UdpRoundEntity.FACTORY.create(0) and hole 0, so nothing in its type separates it from a real cell. If a row for a competitor whose ids are still blank compares its ids with the getters of EMPTY, they agree, and the row looks selected although nobody has picked anything. The same happens for a placeholder column built from that round and hole 0.

The click rule has a similar problem. The playoff card keeps the current ScoreAsat in its state and decides for itself that an updated value equal to the current one becomes ScoreAsat.EMPTY, while any other value replaces it. That is knowledge about selections, and any second screen with such a table would have to copy it. I want the rule available on the selection, with exactly the same outcome, so the card can move to it whenever someone next touches it and keeps working as it stands until then.

So I add isEmpty, afterClick, coversCompetitor, coversHole and coversCell. The ids stay together in one question because the constructor takes both as the identity of a player or team; I see no basis here for letting one id match without the other. Round and hole stay together for the same reason: hole 5 alone would match in every round. I considered returning separate row and column key objects instead, but that adds types and allocations to answer a yes or no question.

The important decision is where the empty check goes. The covers methods must say no for an empty selection, yet equality must still say yes when EMPTY is compared with a separate instance that has the same values. If equals went through coversCell, that comparison would turn false, and isEmpty, which itself relies on equals, would call back into it without end. I therefore put the plain field comparisons into two private helpers, hasCompetitor and hasHole. equals uses those directly, and only the public covers methods add the check for emptiness.

isEmpty compares by value, not by reference. The constructor is public and does not range-check the hole number, so anyone can build an instance equal to EMPTY, and equals already treats the two as the same. A reference check would call such an instance a real selection while equality calls it empty, which is a contradiction I do not want inside one class.

Take a current selection with ids "p1" and "l1", some round r and hole 5. Today equals returns true for another instance with those four values and false once the hole is 6, because the last part of the condition compares the holes as ints. The rewritten equals gives the same two answers: hasCompetitor is true both times, and hasHole is true for 5 and false for 6. On top of that, coversCompetitor("p1", "l1") is true, coversHole(r, 6) is false, and afterClick returns EMPTY for the equal instance and the clicked object itself for the one at hole 6.

Now take EMPTY. Asking it about a competitor with two blank ids through the getters gives a match today; coversCompetitor gives false, since isEmpty is checked first. Comparing EMPTY with a new instance made from its own four values stays true. A click on an empty selection returns the clicked cell, and passing EMPTY to afterClick gives EMPTY whatever was current, so that call also works as a plain way to clear.

For arguments I follow the constructor and pass each required reference through t_2.h with its name. In coversCell I do this for all three references up front; delegating to the other two covers methods would be shorter, but the round would then be looked at only when the competitor already matches. The hole number gets no check, in line with the constructor. The comments need to move along as well, since the description of EMPTY should say that it means nothing selected and that an equal instance counts too.

A test should first pin equality: equal values, one differing field at a time, and a separately built instance with EMPTY's values against EMPTY. Then it should check that EMPTY covers neither its own ids, nor its own round and hole, nor its own cell, which is the case most easily broken by a later simplification. Last come the three clicks: same cell, different cell, and first click from empty. Whether the table's drawing code switches to the new questions is a separate step and probably a small one.

@@ -2,7 +2,9 @@
  * Identifies one score cell by the ids of its player or team, its round and a hole number. The
  * table receives the current choice as selectedScore and passes clicked instances on to
  * onScoreSelected. EMPTY is one shared instance with empty ids, a round from
- * UdpRoundEntity.FACTORY.create(0) and hole 0, returned by both getEmpty methods.
+ * UdpRoundEntity.FACTORY.create(0) and hole 0, returned by both getEmpty methods. A selection can
+ * also tell which competitor, hole or cell it covers and which selection follows a click; an empty
+ * one covers nothing.
  */
 package app.leaderboard.playoff;
 
@@ -15,7 +17,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
     /**
-     * Built once when the class is initialised, so every getEmpty call returns the same object.
+     * Built once when the class is initialised, so every getEmpty call returns the same object. It
+     * stands for "nothing selected"; isEmpty recognises it by value.
      */
     private static final ScoreAsat EMPTY = new ScoreAsat("", "", UdpRoundEntity.FACTORY.create(0), 0);
     private final int holeNumber;
@@ -42,7 +45,7 @@
 
     /**
      * udpId, livId and round are required; holeNumber is not range-checked, and EMPTY itself uses
-     * 0.
+     * 0. An instance built with the same four values as EMPTY counts as empty too.
      */
     public ScoreAsat(String udpId, String livId, UdpRoundEntity round, int holeNumber) {
         t_2.h(udpId, "udpId");
@@ -56,6 +59,23 @@
 
     public static final ScoreAsat getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * True when nothing is selected. Compared by value, so an equal instance built elsewhere counts
+     * just like the shared EMPTY.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * The selection that follows a click while this one is current: clicking the selected cell
+     * again clears it to EMPTY, clicking any other cell selects that one.
+     */
+    public final ScoreAsat afterClick(ScoreAsat clicked) {
+        t_2.h(clicked, "clicked");
+        return equals(clicked) ? EMPTY : clicked;
     }
 
     public final int getHoleNumber() {
@@ -74,6 +94,42 @@
         return this.udpId;
     }
 
+    /**
+     * True when the selected cell belongs to this player or team, whatever its round and hole.
+     */
+    public final boolean coversCompetitor(String udpId, String livId) {
+        t_2.h(udpId, "udpId");
+        t_2.h(livId, "livId");
+        return !isEmpty() && hasCompetitor(udpId, livId);
+    }
+
+    /**
+     * True when the selected cell lies in this hole of this round, whoever it belongs to.
+     */
+    public final boolean coversHole(UdpRoundEntity round, int holeNumber) {
+        t_2.h(round, "round");
+        return !isEmpty() && hasHole(round, holeNumber);
+    }
+
+    /**
+     * True when exactly this cell is selected, without building a ScoreAsat to compare with.
+     */
+    public final boolean coversCell(String udpId, String livId, UdpRoundEntity round, int holeNumber) {
+        t_2.h(udpId, "udpId");
+        t_2.h(livId, "livId");
+        t_2.h(round, "round");
+        return !isEmpty() && hasCompetitor(udpId, livId) && hasHole(round, holeNumber);
+    }
+
+    // The plain field comparisons, which hold for EMPTY as well; equals depends on that.
+    private boolean hasCompetitor(String udpId, String livId) {
+        return t_2.c(this.udpId, udpId) && t_2.c(this.livId, livId);
+    }
+
+    private boolean hasHole(UdpRoundEntity round, int holeNumber) {
+        return t_2.c(this.round, round) && this.holeNumber == holeNumber;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,11 +139,9 @@
             return false;
         }
         ScoreAsat scoreAsat = (ScoreAsat) other;
-        // Equality needs all four fields to match, with the hole number compared as a plain int.
-        if (!t_2.c(this.udpId, scoreAsat.udpId) || !t_2.c(this.livId, scoreAsat.livId) || !t_2.c(this.round, scoreAsat.round) || this.holeNumber != scoreAsat.holeNumber) {
-            return false;
-        }
-        return true;
+        // Equality needs all four fields to match. The covers methods would not do here: they
+        // answer false for an empty selection, which must still equal EMPTY.
+        return hasCompetitor(scoreAsat.udpId, scoreAsat.livId) && hasHole(scoreAsat.round, scoreAsat.holeNumber);
     }
 
     @Override
